Notification rows that show who did something have only the avatar and the bare name to work with. Anything describing the person, such as hospital, section or professional title, has to be assembled by each view from separate raw getters. That gets awkward because the user record carries two different hospital name fields, and either may be empty depending on what the server sent. We want the user record itself to give a ready-to-show hospital name, using whichever field is filled. We also want a single descriptive line that joins hospital, section and title and skips any part that is missing.

Today `NotifyUser` is a plain holder. Apart from the avatar, every field comes back exactly as stored. The one value prepared for display is the avatar: `getDispalyAvatarUrl` passes the stored string through `HttpManager.normalizeImageUrl` on every call. The view holder that renders a comment reply loads that URL and puts `getName()` into a text view, and nothing else about the person reaches the row. `WhoNotification` copies the individual fields one by one into a `UserInfo`, including both `getHospitalNName()` and `getHospitalName()`.

The awkward part is the pair `hospitalNName` and `hospitalName`. They are two distinct fields, and only `hospitalNName` has a setter. `hospitalName` has no writer in this class, so it is probably filled by deserialisation. Which of the two is populated probably depends on the payload. A view that wants to show "where this person works" has to know this quirk and pick between them, then decide what to do with blanks. It also has to join the hospital with `sectionName` and `protitleName`, and every view that tries would repeat the same null and separator logic.

I want the record to offer the same kind of display helper for these names that it already offers for the avatar. I'll add `getDisplayHospitalName`. It prefers `hospitalName`, falls back to `hospitalNName` when the first is null or only whitespace, and returns null when neither has content. I'll also add `getDisplaySubtitle`, which joins the display hospital name, `sectionName` and `protitleName` in that order. It skips any part that is null or blank, trims each part, and separates the parts with " | ".

Preferring `hospitalName` rests on a judgement. It is the field the rest of the app forwards as the real hospital name through `info.setHospitalName`, while the doubled "N" in `hospitalNName` reads like an alternate key. The fallback makes the order matter only when both fields are filled. Returning null rather than an empty string when both are missing matches the raw getters, which also return null for absent values. That lets a caller tell "no hospital" apart from a real value.

The subtitle, by contrast, returns an empty string when nothing is available. It is meant to go straight into a text view. An empty string there is harmless, and it avoids callers writing a null check before every `setText`. The separator is a private constant, so it is defined in one place. I'm not adding a variant that takes a custom separator. One fixed format keeps the rows consistent, and nothing asks for another format yet.

A couple of examples make the behaviour concrete. Take a user with `hospitalName` null, `hospitalNName` "  City Hospital ", `sectionName` "Cardiology" and `protitleName` "". Under the present code the only way to show anything is to call the raw getters, which return null, "  City Hospital ", "Cardiology" and "". A careless join could then give something like "null  City Hospital Cardiology". Under the new methods `getDisplayHospitalName()` returns "City Hospital" and `getDisplaySubtitle()` returns "City Hospital | Cardiology". A user whose four name fields are all null, or all whitespace, gets null from the hospital helper and "" from the subtitle.

For the blank check I'll write a small private static `isBlank` using `trim().isEmpty()` rather than `String.isBlank`. The latter needs a newer Java level than this code base can probably count on. A private static `appendPart` helper adds the separator only when the builder already has content. That avoids leading or trailing separators and doubled separators when a middle part is missing. Both helpers are static, so they add no state to the record. The separator constant is static as well, so a reflective deserialiser will not treat it as a payload field.

Like the avatar helper, the new methods compute on every call instead of caching. A later `setHospitalNName`, `setSectionName` or `setProtitleName` therefore shows up immediately, consistent with the existing comment on `getDispalyAvatarUrl`. Naming them with the `getDisplay…` prefix follows that existing method. Any serialiser that walks getters already meets one such derived getter on this class, so two more of the same shape do not change the situation.

Nothing existing changes behaviour. All current getters and setters keep their names and return values, so `CommonNotify`, `WhoNotification` and the reply view holder compile and get exactly what they get now. No instance field is added or renamed, so the stored and wire format stays the same. The comments need small updates. The class header should mention the new display helpers alongside the avatar one, and the note on `getHospitalNName` should say how the two hospital fields are combined for display. The note on `getHospitalName` stays true, since no method still writes that field.

A test should pin down several cases. `hospitalName` wins when both hospital fields are filled, and the fallback is used when it is null or whitespace. Surrounding whitespace is trimmed, and null comes back when both fields are empty. For the subtitle, it should cover all three parts present, a missing middle part with no doubled separator, only the title present with no leading separator, and everything missing giving "". One more case should call a setter after a first read and confirm the next subtitle reflects it.

@@ -3,7 +3,9 @@
  * several display names, and an avatar string. Most fields have getter and setter pairs, but
  * hospitalName has only a getter. getDispalyAvatarUrl is the display variant: it passes the stored
  * avatar through HttpManager.normalizeImageUrl, while getAvatar returns the stored value
- * unchanged.
+ * unchanged. getDisplayHospitalName and getDisplaySubtitle are display helpers for the name
+ * fields: they pick whichever hospital name is filled and join hospital, section and title into
+ * one line, skipping missing parts.
  */
 package com.cydelix.sk2.entry.notify.Content;
 
@@ -23,6 +25,8 @@
     private String sectionName;
     private String protitleName;
     private String hospitalName;
+
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     public int getId() {
         return id;
@@ -90,7 +94,8 @@
 
     /**
      * Separate from getHospitalName below: hospitalNName and hospitalName are two distinct fields,
-     * and only hospitalNName has a setter.
+     * and only hospitalNName has a setter. getDisplayHospitalName uses this field only when
+     * hospitalName is null or blank.
      */
     public String getHospitalNName() {
         return hospitalNName;
@@ -131,4 +136,45 @@
     public String getHospitalName() {
         return hospitalName;
     }
+
+    /**
+     * Hospital name for display. Prefers hospitalName and falls back to hospitalNName when the
+     * former is null or blank; the result is trimmed. Returns null when both are missing.
+     */
+    public String getDisplayHospitalName() {
+        if (!isBlank(hospitalName)) {
+            return hospitalName.trim();
+        }
+        if (!isBlank(hospitalNName)) {
+            return hospitalNName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * One-line description for display: the display hospital name, sectionName and protitleName
+     * in that order, trimmed and joined by SUBTITLE_SEPARATOR. Null or blank parts are skipped;
+     * returns an empty string when every part is missing. Computed on every call.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getDisplayHospitalName());
+        appendPart(builder, sectionName);
+        appendPart(builder, protitleName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
